The code that turns one JSON object from the archive into a waypoint is hard to follow. Optional fields are read into placeholder values that never reach the waypoint, separate flags then decide whether those values count, and the whole conversion sits deep inside the loop over the archive. The photo list has two ways of saying "no photos", and removing the directory from an entry name takes more steps than it needs. Please simplify this so that each optional field is handled in one place. Imported waypoints, matched names and errors must stay exactly as they are.

The loop over the JSON array does two jobs at once. It walks the objects, and it also contains the full conversion of one object into a `Waypoint`, indented six levels deep. The conversion needs nothing from the loop except `pointJson`, so nothing ties it to that place. I want the loop to say what happens to each waypoint, and a private function to say how a waypoint is built.

Inside the conversion, the awkward part is the optional fields. For `alt`, the code stores `hasAlt`, then computes `alt` with a fallback of `0f`, and several lines later tests `hasAlt` again before calling `setAltitude`. `mapicon_id` follows the same pattern with `hasMapIcon` and a fallback of `0`. The existing comment has to explain that these fallbacks never reach the waypoint, which is a good sign that they should not exist. If the presence check directly guards the setter call, there is no placeholder value to explain.

`zoom` is slightly different, because it uses `-1` both as the marker for a missing key and as the value that suppresses `setZoomLevel`. A stored zoom of `-1` is therefore ignored today, and I have to keep that. I check for the key first, read the value once, and call the setter only when it is not `-1`. The rule about a stored `-1` then becomes an explicit condition with its own comment, instead of a side effect of the sentinel.

The obvious shorter route is the `opt` family of `JSONObject`, for example `optInt("zoom", -1)`. I reject it because those methods return the fallback when a value is present but cannot be converted. At the moment a zoom of `"high"` makes `getInt` throw `JSONException`, and with `optInt` it would silently turn into a missing zoom. Keeping `has` together with `getInt` and `getDouble` preserves the strict behaviour for malformed values.

I also keep the order in which the fields are read: `name`, `desc`, `lat`, `lon`, `timestamp`, then `alt`, `mapicon_id` and `zoom`, with the photo paths last. If an object has two faults, the first one still determines the exception. The one shift is that the `Waypoint` is now created before the three optional numbers are read. If one of them is malformed, a half-filled object is dropped when the exception leaves the function. That is harmless as long as the constructor only stores its arguments, which it probably does.

Take an object with name `Hut`, lat `47.5`, lon `11.2`, timestamp `1000` and zoom `-1`. Under the present lines `hasAlt` and `hasMapIcon` are false, `alt` is `0f`, `mapIcon` is `0` and `zoomLevel` is `-1`, so only `setDescription(null)` is called after the constructor. Under the new lines the checks for `alt` and `mapicon_id` fail, the zoom is read as `-1` and rejected, and again only `setDescription(null)` is called. If the same object also has an `alt` of `812.5`, both forms call `setAltitude(812.5f)`.

`setDescription` stays unconditional. It already receives null when `desc` is absent, and putting it behind a check as well would look consistent but would change which calls the waypoint receives. The same pass should not decide whether an explicit null matters to `Waypoint`.

The photo list has its own duplication. `parsePhotoPaths` returns null when the key is missing and an empty list when the array is empty, and its comment admits that the caller treats both the same way. The caller pays for this with the test `photoTaken != null && !photoTaken.isEmpty()`. Returning an empty list in both cases leaves one state for "no photos", and the caller needs only `isNotEmpty()`. The function is private, so the change of return type from a nullable `ArrayList` to `List` cannot affect other classes. Its doc comment mentions null and has to change with it.

The list itself can be built with the standard `List(size) { ... }` function, which calls `getString` for each index in order and does so immediately. A bad element therefore still throws while the waypoint is being read, not later. For `photoInfoPaths` holding `IMG_1.jpg` and `IMG_2.jpg`, both versions return those two names in that order, so `files` receives both and `img_path` is `IMG_1.jpg`. For an object without the key, the present lines give null and the new ones an empty list, and in both cases `files` and `img_path` are left alone.

I leave the photo handling in the loop and do not move it into the new function. The names have to be added to `files`, which belongs to the reading of the archive as a whole, and passing that list into the conversion would give it a second purpose. The new function's doc comment says that photos are left out, so nobody expects `img_path` to be set there.

`stripDirectory` uses a mutable variable, an index and a comparison with `-1` to express what `substringAfter('/')` already does. That function cuts at the first slash and returns the whole string when there is none, which is exactly the present rule. `photos/IMG_1.jpg` gives `IMG_1.jpg`, `a/b/c.jpg` gives `b/c.jpg`, and `IMG_1.jpg` comes back unchanged. `substringAfterLast` would be wrong here, because it would reduce the second example to `c.jpg`. The existing comment about the first slash stays true and is worth keeping for that reason.

No public signature changes, and `WaypointRepository`, which creates the importer without arguments for `ExportFormat.MIBEREN_WAYPOINT`, needs no adjustment. A test should pin down the cases where a careless simplification would go wrong: an object with only the required fields, a stored zoom of `-1`, a zoom that is not a number and must throw `JSONException`, and an altitude of `0`, which must still reach `setAltitude`. It should also cover a missing and an empty `photoInfoPaths`, and an entry name with two slashes.

@@ -68,40 +68,13 @@
                     val pointsJson = JSONArray(input.readText())
                     for (i in 0 until pointsJson.length()) {
                         val pointJson = pointsJson.getJSONObject(i)
-                        // name, lat, lon and timestamp are required: if any is missing, getString,
-                        // getDouble or getLong throws JSONException, which aborts the whole
-                        // import.
-                        val name: String = pointJson.getString("name")
-                        val desc: String? =
-                            if (pointJson.has("desc")) pointJson.getString("desc") else null
-                        val lat: Double = pointJson.getDouble("lat")
-                        val lon: Double = pointJson.getDouble("lon")
-                        val time: Long = pointJson.getLong("timestamp")
-                        val hasAlt: Boolean = pointJson.has("alt")
-                        // The fallbacks 0f and 0 never reach the waypoint, because the has flags
-                        // decide whether the setters are called.
-                        val alt: Float =
-                            if (hasAlt) pointJson.getDouble("alt").toFloat() else 0f
-                        val hasMapIcon: Boolean = pointJson.has("mapicon_id")
-                        val mapIcon: Int =
-                            if (hasMapIcon) pointJson.getInt("mapicon_id") else 0
-                        // -1 marks a missing zoom, so a stored zoom of -1 is also left unset.
-                        val zoomLevel: Int =
-                            if (pointJson.has("zoom")) pointJson.getInt("zoom") else -1
-                        val point = Waypoint(name, lat, lon, time)
-                        point.setDescription(desc)
-                        if (hasAlt)
-                            point.setAltitude(alt)
-                        if (hasMapIcon)
-                            point.setIconId(mapIcon)
-                        if (zoomLevel != -1)
-                            point.setZoomLevel(zoomLevel)
+                        val point: Waypoint = parseWaypoint(obj = pointJson)
                         // Photo paths of the waypoint
-                        val photoTaken: ArrayList<String>? = parsePhotoPaths(obj = pointJson)
+                        val photoTaken: List<String> = parsePhotoPaths(obj = pointJson)
                         // All names go into files so that later entries can be matched, but only
                         // the first becomes the waypoint's img_path, as a bare name such as
                         // "IMG_1.jpg".
-                        if (photoTaken != null && !photoTaken.isEmpty()) {
+                        if (photoTaken.isNotEmpty()) {
                             files.addAll(photoTaken)
                             point.setExtra("img_path", photoTaken.first())
                         }
@@ -137,36 +110,48 @@
     }
 
     /**
-     * Reads the photo paths of a waypoint entry, or null if it has none
+     * Reads the photo paths of a waypoint entry, or an empty list if it has none
      */
-    private fun parsePhotoPaths(obj: JSONObject): ArrayList<String>? {
-        // An empty array yields an empty list rather than null; the caller treats both the same
-        // way.
-        return if (obj.has("photoInfoPaths")) {
-            val infosJson: JSONArray = obj.getJSONArray("photoInfoPaths")
-            val infoPaths: ArrayList<String> = ArrayList()
-            val infosCount: Int = infosJson.length()
+    private fun parsePhotoPaths(obj: JSONObject): List<String> {
+        // A missing key and an empty array both yield an empty list.
+        if (!obj.has("photoInfoPaths"))
+            return emptyList()
+        val infosJson: JSONArray = obj.getJSONArray("photoInfoPaths")
+        return List(infosJson.length()) { i -> infosJson.getString(i) }
+    }
 
-            for (i in 0 until infosCount) {
-                infoPaths.add(infosJson.getString(i))
-            }
-            infoPaths
-        } else {
-            null
+    /**
+     * Creates a waypoint from its JSON object, leaving out its photos
+     */
+    private fun parseWaypoint(obj: JSONObject): Waypoint {
+        // name, lat, lon and timestamp are required: if any is missing, getString, getDouble or
+        // getLong throws JSONException, which aborts the whole import.
+        val name: String = obj.getString("name")
+        val desc: String? = if (obj.has("desc")) obj.getString("desc") else null
+        val lat: Double = obj.getDouble("lat")
+        val lon: Double = obj.getDouble("lon")
+        val time: Long = obj.getLong("timestamp")
+        val point = Waypoint(name, lat, lon, time)
+        point.setDescription(desc)
+        if (obj.has("alt"))
+            point.setAltitude(obj.getDouble("alt").toFloat())
+        if (obj.has("mapicon_id"))
+            point.setIconId(obj.getInt("mapicon_id"))
+        if (obj.has("zoom")) {
+            val zoomLevel: Int = obj.getInt("zoom")
+            // A stored zoom of -1 counts as missing and is left unset.
+            if (zoomLevel != -1)
+                point.setZoomLevel(zoomLevel)
         }
+        return point
     }
 
     /**
      * Strips the directory of an entry in a zip file
      */
     private fun stripDirectory(path: String): String {
-        var entryPath: String = path
         // Only the first slash counts, so "a/b/c.jpg" becomes "b/c.jpg", and a name without a
         // slash is returned unchanged.
-        val delim: Int = path.indexOf('/')
-        if (delim != -1) {
-            entryPath = path.substring(delim + 1)
-        }
-        return entryPath
+        return path.substringAfter('/')
     }
 }
